The nights timeline can only be given its nights once, when the adapter is created. If the rate details change, the sole option is a fresh adapter, which throws away every row even when a single night differs. Please let the adapter take a new list through updateNights(newNights), redrawing only rows that look different. The connecting lines must still stop at the new first and last night, including on rows whose own night has not changed. Creating the adapter and reading nights should work as before.

The adapter receives its nights as a constructor val, so the list it starts with is the list it keeps. Nothing in it swaps that list or tells the RecyclerView that rows have changed. The rate details component does what the design allows: it builds RateNightsSaverAdapter(nights) and assigns it to the recycler view. For a first display that is fine, but repeating it for an update makes the view drop all its rows and bind them again, and probably loses the scroll position on a long stay.

What I want is an updateNights method that works out the difference between the old and new nights and dispatches just that. DiffUtil comes from the same recyclerview package the adapter already uses, so it costs one import. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row, which is most of what a new adapter does today. ListAdapter would give diffing for free, but its callback compares two items without their positions, and positions matter here.

They matter because a row is not drawn from its night alone. onBindViewHolder passes isFirst as position == 0 and isLast as position == nights.lastIndex, and those flags make the connecting lines stop at the ends. A night can therefore be identical in both lists and still need redrawing, because it has gained or lost an end of the timeline. The content comparison has to cover the saver flag, the points, and whether each position is first or last in its own list. Comparing the nights with plain equality would miss the positions, and would also rest on how NightViewModel defines equality, which I would have to check. Comparing the displayed values avoids that question.

Take nights for March 1, 2 and 3, with March 4 added. Today the new list means a new adapter and four fresh rows. With the update, March 3 sits at index 2 in both lists, but it was last when lastIndex was 2 and is not when lastIndex is 3, so its contents count as different and it is bound again with isLast false. March 4 is inserted, while March 1 and 2 are left alone. Now drop March 1 from the original three instead: March 2 moves from index 1 to index 0, so its first flag goes from false to true and it is redrawn, while March 3 remains last and is only shifted.

For identity I use the date, since each row stands for one night. If two entries shared a date, DiffUtil would still produce a valid set of updates, because any pair it matches also goes through the content check. If a date carries a time of day that differs between lists, the row is simply removed and inserted, which is still drawn correctly. Empty lists need no special case, as there are then no pairs to compare.

The constructor keeps its parameter name and type, and nights stays readable from outside, so the existing call compiles and behaves as it does now. The property does become a var with a private setter, so its value can change after an update. One limit deserves a comment: if a caller alters the current list in place and passes it back, old and new are the same object and no difference is found. Copying the list in the constructor would prevent that, but it would also change what happens to anyone who alters the list and notifies the adapter themselves, so I leave it alone.

A test should record the adapter's notifications. Appending a night should give one insertion and one change on the previous last row; removing the first should give one removal and one change on the new first row. A changed saver flag or changed points should touch only that row, an equal but separate list should give no notifications, and nights should return the new list afterwards.

@@ -2,13 +2,15 @@
  * Draws a vertical timeline of nights, one row per night, with each night's date and points. Saver
  * nights get their own dot and label, and other nights get a dot beside the date. The adapter
  * tells each row whether it is first or last, so that the connecting lines stop at the ends of the
- * list.
+ * list. The nights can be replaced after creation, and then only the rows that look different are
+ * redrawn.
  */
 package com.fenleren.hotelsapp.common.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.extensions.formatPattern
@@ -17,7 +19,18 @@
 import com.fenleren.hotelsapp.common.view.components.CustomTextView
 import com.fenleren.hotelsapp.common.view.viewmodel.NightViewModel
 
-class RateNightsSaverAdapter(val nights: List<NightViewModel>) : RecyclerView.Adapter<RateNightsSaverAdapter.SaverRateViewHolder>() {
+class RateNightsSaverAdapter(nights: List<NightViewModel>) : RecyclerView.Adapter<RateNightsSaverAdapter.SaverRateViewHolder>() {
+
+    var nights: List<NightViewModel> = nights
+        private set
+
+    // Replaces the nights and redraws only the rows that look different. Pass a separate list:
+    // if the current list is altered in place and passed again, no difference can be found.
+    fun updateNights(newNights: List<NightViewModel>) {
+        val diff = DiffUtil.calculateDiff(NightsDiffCallback(nights, newNights))
+        nights = newNights
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaverRateViewHolder =
         SaverRateViewHolder(
@@ -32,6 +45,30 @@
             isFirst = position == 0,
             isLast = position == nights.lastIndex
         )
+    }
+
+    private class NightsDiffCallback(
+        private val oldNights: List<NightViewModel>,
+        private val newNights: List<NightViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNights.size
+
+        override fun getNewListSize() = newNights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNights[oldItemPosition].date == newNights[newItemPosition].date
+
+        // The connecting lines depend on the row being first or last, so an unchanged night still
+        // has to be redrawn when it becomes, or stops being, an end of the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNight = oldNights[oldItemPosition]
+            val newNight = newNights[newItemPosition]
+            return oldNight.isSaver == newNight.isSaver &&
+                oldNight.price.points == newNight.price.points &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldNights.lastIndex) == (newItemPosition == newNights.lastIndex)
+        }
     }
 
     class SaverRateViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
